Uploaded pictures are always labelled image/png, whatever the file really is. Photos taken with the camera or picked from the gallery are usually JPEG, so the server receives a part whose declared type does not match its bytes. That can confuse any check or processing on the server that trusts the declared type. Uploads should instead declare the type that matches the file name's extension for the common image formats: JPEG, GIF and WebP. PNG should remain the answer for .png files and for any name whose type cannot be told. The form part name and the file name sent must not change.

Today UploadPictures builds a multipart form with one part named "uploadname". The part carries the file's own name, and its body is created with the single constant MEDIA_TYPE_PNG. The comment on that constant already admits the weakness: every file gets image/png "whatever the file's real format". Nothing else in the upload path looks at the file, so a JPEG from the camera is declared as PNG. The cause is simply that one fixed type is passed where the file's type should be chosen.

My approach is to choose the type from the file name's extension, ignoring case. The names jpg and jpeg map to image/jpeg, gif to image/gif and webp to image/webp. Everything else maps to image/png. That covers a name without a dot, a name ending in a dot (the extension is then empty), and any extension I do not list. PNG therefore stays the fallback, and every upload that gets image/png today still gets image/png unless its name clearly says otherwise. I keep the existing constant and add one constant per new type next to it, in the same style. The choice itself goes into a small static method, so a test can check it without building a request or touching the network.

I considered asking the platform for a type, for example through MimeTypeMap or the standard guessContentTypeFromName. Neither is used in this class. Both depend on tables that differ between platform versions. Both can also return non-image types, or nothing, for names this method is never meant to see. A short fixed mapping is predictable, costs nothing, and keeps the rule next to the upload that uses it. Reading the first bytes of the file to sniff the format would be more exact. It would also mean extra I/O on the caller's thread, and it is more than this call needs, because the picture files are named after their format in practice.

Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. With the device's default locale, a name like "ANIM.GIF" lower-cases to a dotted-less "gıf" under a Turkish locale and would wrongly fall back to PNG. The extension is taken after the last dot. So "photo.2024.JPG" yields "jpg", and a hidden-style name such as ".jpeg" yields "jpeg".

Two examples. A gallery file "IMG_0412.JPG" is sent today as "uploadname" with file name IMG_0412.JPG and type image/png; afterwards it goes with the same part name and file name but with type image/jpeg. A file "avatar" with no extension gets image/png today and still gets image/png, as does "scan.png". A name like "note.bmp" also keeps image/png, because bmp is not in the mapping.

Nothing else in the request changes. The part name "uploadname", the file name passed to addFormDataPart, the multipart FORM type, the call to apiStores.UploadPictures and the handling through addSubscriptions all stay as they are. Callers keep passing a File and a CallBack exactly as before. The server is probably indifferent to the part's declared type for PNG files, and for JPEGs it now gets a label that matches the content, which is the point of the change. The comments on MEDIA_TYPE_PNG and on UploadPictures both describe the old fixed behaviour, so both need rewriting to state the new rule and the PNG fallback.

A test should pin the mapping on its own. It should check that "a.jpg", "a.JPEG" and "b.Jpg" give image/jpeg, that "x.gif" and "x.webp" give their types, and that "x.png", "x", "x." and "x.bmp" all give image/png. It should also run one upper-case name under a Turkish default locale to confirm the result does not depend on the locale. It can further check that the request body built for a JPEG-named file reports image/jpeg as its content type.

The method stays package-private and static because it depends only on the file name and the constants, not on the Activity or on apiStores. That lets a plain unit test call it directly, while keeping it out of the public surface that the screens already use.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +50,22 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Content type given to every file sent by UploadPictures, whatever the file's real format.
+     * Content type given to a file sent by UploadPictures when its name ends in .png or has no
+     * extension that imageMediaType recognises, so image/png stays the fallback.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Content type for .jpg and .jpeg files sent by UploadPictures.
+     */
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Content type for .gif files sent by UploadPictures.
+     */
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    /**
+     * Content type for .webp files sent by UploadPictures.
+     */
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
     /**
      * Held so that a status 50000 reply can start LoginActivity from this screen and then finish
      * it, and so getAssetsJson can reach the assets.
@@ -73,6 +87,30 @@
 
     public Map<String, String> getHashMap() {
         return new HashMap<>();
+    }
+
+    /**
+     * Picks the image content type from the text after the last dot of the file name, ignoring
+     * case, so "a.JPG" gives image/jpeg. A name without a dot, ending in a dot, or with an
+     * extension not listed here gives image/png.
+     */
+    static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_PNG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            default:
+                return MEDIA_TYPE_PNG;
+        }
     }
 
     <T> void addSubscriptions(Observable observable, final CallBack<T> callBack) {
@@ -581,14 +619,14 @@
     }
 
     /**
-     * Sends the file as a form part named "uploadname" under its own file name, always typed as
-     * image/png.
+     * Sends the file as a form part named "uploadname" under its own file name, typed from its
+     * extension: image/jpeg, image/gif or image/webp where the name says so, image/png otherwise.
      */
     public void UploadPictures(File file, CallBack callBack) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
         requestBody.addFormDataPart("uploadname",
-                file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                file.getName(), RequestBody.create(imageMediaType(file), file));
         MultipartBody multipartBody = requestBody.build();
 
         Observable observable = apiStores.UploadPictures(multipartBody);
